The handling of `AuthResult` in `AvatarStateCollector` is repeated for the avatar screen, the account update and the password reset. Each copy sends the loading flag, stops on loading, acts on success and raises an error alert otherwise, and the copies are written in different styles. The shared order is therefore easy to break in one flow only. Please state that order once, and let `emit` merely route the four `AuthResult` kinds. Every kind number, event, effect and ordering must stay as it is, rename must still react to success alone, and `handleLoadState` must remain callable as today.

The first four kinds in `emit` all receive an `AuthResult<Unit>`, but the code treats them unevenly. Kind 1 casts the value and hands it to `handleLoadState`, while kinds 0, 2 and 3 keep their whole handling inside the `when` branch. A reader who wants to know what `emit` dispatches to has to read three screens' worth of behaviour on the way.

The more serious problem is that three of these flows follow the same protocol without saying so. Kinds 0 and 3 and `handleLoadState` all send the loading flag first, do nothing more for `AuthResult.Loading`, run something for `AuthResult.Success`, and send an error alert for any other result. Kinds 0 and 3 express this as a `when`, whereas `handleLoadState` uses two early returns. Kind 0 also relies on a smart cast of `target` left over from its first statement, while kind 3 binds a local `vm`.

The order matters because the loading flag has to be updated by every result, errors included. If someone moved that call into the success branch in one copy, a failed request would no longer update that screen's loading flag, and the other two copies would still look correct. I want a single place where the order is stated and can be reviewed.

I therefore add a private function, `reportResult`, that takes the result and three callbacks: one for the loading flag, one for an error and one for success. It calls the loading callback with `result.isLoading()` and then branches exactly as kinds 0 and 3 do today. The callers supply only what really differs between them, namely the event and effect types and the success action.

One detail decides the shape of this function. `handleLoadState` calls `initialDataLoad` and then sends `AccountUpdatedEffect`, and its comment says that the refresh finishes before the effect is sent, so `initialDataLoad` is probably a suspending call. If the callbacks were ordinary non-inline lambdas, a suspending call inside them would not compile. Making `reportResult` an inline function solves this, because the callback bodies are inlined into the suspending caller. It also avoids allocating callback objects for each emission.

I considered declaring the callbacks as suspend function types instead. That would work too, but it would make `reportResult` itself suspending and create lambda objects for no benefit. I also considered a common interface for the view models with methods for loading and error. That would reach into `ScreenViewModel`, `ProjectsViewModel` and `AccountViewModel`, which use different event classes, so it is a much wider change than this problem needs.

Rename does not fit the shared protocol, and I do not force it to. The comment in kind 2 explains that the rename state has no loading or error fields, so a success is its only effect. Passing empty callbacks to `reportResult` would suggest that something was forgotten. `handleRenameResult` is therefore a plain check for `AuthResult.Success`, and it keeps that explanation as its documentation.

With this in place, kinds 0, 2 and 3 follow the pattern that kind 1 already sets: `emit` casts the value and calls a handler. The handlers for kinds 0, 2 and 3 are private, since nothing outside the class needs them. They are marked `suspend` because their bodies run inside the suspending `emit` today, and `sendEvent` or `sendEffect` may themselves suspend. If neither does, the modifier is merely redundant.

The outside surface must not move. `AvatarUriResolver` constructs the collector with `kind = 0`, `RenameEffectCollector` passes 2, and `ProjectsViewModel` passes 3, so the numbers and the constructor stay. `DataLoadContinuation` calls `handleLoadState` directly, so that function keeps its visibility, its `suspend` modifier and its single parameter. I also keep the parameter name `it`, and for that reason the loading callback there names its own argument `loading` rather than shadowing the parameter.

Take a failed password reset, that is, a kind 3 emission that is neither `Loading` nor `Success`, and assume that `isLoading()` returns false for it. At present `emit` sends `UpdateLoadingEvent(false)` and then `UpdateShowErrorAlertEvent(true)`. Afterwards, `handlePasswordResetResult` passes the same value to `reportResult`, which calls the loading callback with false and then the error callback. The view model receives the same two events in the same order.

Now take a successful account update on kind 1, again with `isLoading()` returning false. `handleLoadState` now sends `UpdateLoading(false)`, passes both early returns, runs `initialDataLoad` and sends `AccountUpdatedEffect`. With the shared function, the loading callback sends `UpdateLoading(false)`, and the success callback then runs the refresh and sends the effect. For `AuthResult.Loading`, both forms send the loading flag and stop there, so no refresh starts.

Cast failures deserve the same care, because the documentation of `emit` promises a `ClassCastException` for a kind paired with the wrong target. In kinds 0, 1 and 3 the value is cast first and the target second, before any event is sent, and that order holds when the value is cast in `emit` and the target in the handler. Kind 2 casts its target only on success, so a wrong target goes unnoticed for a failed rename. I leave that cast inside the success check, so that nothing starts throwing where it is silent today.

Some comments have to move with the code. The remark that the loading flag precedes the branch belongs on `reportResult`, where it now covers three flows. The documentation of `handleLoadState` describes early returns that no longer exist, so it should describe the refresh on success instead. The class comment and the `emit` documentation should also say that kinds 0 to 3 have their own handlers, so that a maintainer adding another `AuthResult` flow knows where to start.

A test should pin down the recorded sequence of events and effects for each of the four kinds, with a loading, a successful and a failed result. For kinds 0, 1 and 3, the loading event must come first in every case, and exactly one further outcome may follow unless the result is `Loading`. For kind 1 the test should also check that the refresh completes before `AccountUpdatedEffect` arrives, ideally with an `initialDataLoad` that really suspends if it can. For kind 2 only the success may produce anything, namely `RenameViewEffect.NameChanged`.

@@ -29,6 +29,7 @@
 import app.auth.AuthResult
 
 // One collector shared by several flows; [kind] selects which target and handling apply.
+// Kinds 0 to 3 each report an AuthResult to one view model and have a handler of their own.
 class AvatarStateCollector(
     private val target: Any,
     private val kind: Int,
@@ -36,25 +37,13 @@
 
     /**
      * Each kind casts target and value to its own types. A kind paired with the wrong target
-     * throws ClassCastException.
+     * throws ClassCastException. Kinds 0 to 3 only cast the value here and pass it to their
+     * handler, which casts the target.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // The loading flag is sent before the branch, so every result updates it, errors
-                // included.
-                val it: AuthResult<Unit> = value as AuthResult<Unit>
-                (target as ScreenViewModel).sendEvent(AvatarLoadingChanged(it.isLoading()))
-
-                when (it) {
-                    is AuthResult.Loading -> Unit
-
-                    is AuthResult.Success -> {
-                        (target).sendEffect(ScreenEffect.Finish)
-                    }
-
-                    else -> target.sendEvent(ScreenEvent.UpdateShowErrorAlert(true))
-                }
+                handleAvatarResult(value as AuthResult<Unit>)
             }
 
             // Account update results are handled in handleLoadState.
@@ -63,33 +52,11 @@
             }
 
             2 -> {
-                val it: AuthResult<Unit> = value as AuthResult<Unit>
-                // The built rename state holds the typed name only (no loading or error fields): a success is its
-                // one effect.
-                when (it) {
-                    is AuthResult.Success -> {
-                        (target as RenameViewModel).sendEffect(RenameViewEffect.NameChanged)
-                    }
-
-                    else -> Unit
-                }
+                handleRenameResult(value as AuthResult<Unit>)
             }
 
             3 -> {
-                val it: AuthResult<Unit> = value as AuthResult<Unit>
-                val vm = target as ProjectsViewModel
-
-                vm.sendEvent(UpdateLoadingEvent(it.isLoading()))
-
-                when (it) {
-                    is AuthResult.Loading -> Unit
-
-                    is AuthResult.Success -> {
-                        vm.sendEvent(UpdateShowPasswordResetSuccessAlertEvent(true))
-                    }
-
-                    else -> vm.sendEvent(UpdateShowErrorAlertEvent(true))
-                }
+                handlePasswordResetResult(value as AuthResult<Unit>)
             }
             // value must be a Number. It is converted to Float before being passed on.
             4 -> {
@@ -147,20 +114,73 @@
     }
 
     /**
-     * The loading flag is sent first. Loading then returns; any other result but Success shows the
-     * error alert and returns before the refresh.
+     * Kind 1: reports an account update. Only Success refreshes the account; the loading flag and
+     * the error alert follow the order of [reportResult].
      */
     suspend fun handleLoadState(it: AuthResult<Unit>) {
         val vm = target as AccountViewModel
-        vm.sendEvent(UpdateLoading(it.isLoading()))
-        if (it is AuthResult.Loading) return
-        if (it !is AuthResult.Success) {
-            vm.sendEvent(UpdateShowErrorAlert(true))
-            return
+        reportResult(
+            it,
+            onLoadingChanged = { loading -> vm.sendEvent(UpdateLoading(loading)) },
+            onError = { vm.sendEvent(UpdateShowErrorAlert(true)) },
+            onSuccess = {
+                // The refresh finishes before AccountUpdatedEffect is sent, so observers see the
+                // effect after the account reloads.
+                vm.initialDataLoad()
+                vm.sendEffect(AccountUpdatedEffect)
+            },
+        )
+    }
+
+    /** Kind 0: reports an avatar change; a success finishes the screen. */
+    private suspend fun handleAvatarResult(result: AuthResult<Unit>) {
+        val vm = target as ScreenViewModel
+        reportResult(
+            result,
+            onLoadingChanged = { loading -> vm.sendEvent(AvatarLoadingChanged(loading)) },
+            onError = { vm.sendEvent(ScreenEvent.UpdateShowErrorAlert(true)) },
+            onSuccess = { vm.sendEffect(ScreenEffect.Finish) },
+        )
+    }
+
+    /**
+     * Kind 2: the built rename state holds the typed name only (no loading or error fields), so a
+     * success is its one effect and [reportResult] does not apply.
+     */
+    private suspend fun handleRenameResult(result: AuthResult<Unit>) {
+        if (result is AuthResult.Success) {
+            (target as RenameViewModel).sendEffect(RenameViewEffect.NameChanged)
         }
-        // The refresh finishes before AccountUpdatedEffect is sent, so observers see the effect
-        // after the account reloads.
-        vm.initialDataLoad()
-        vm.sendEffect(AccountUpdatedEffect)
+    }
+
+    /** Kind 3: reports a password reset; a success shows its own alert. */
+    private suspend fun handlePasswordResetResult(result: AuthResult<Unit>) {
+        val vm = target as ProjectsViewModel
+        reportResult(
+            result,
+            onLoadingChanged = { loading -> vm.sendEvent(UpdateLoadingEvent(loading)) },
+            onError = { vm.sendEvent(UpdateShowErrorAlertEvent(true)) },
+            onSuccess = { vm.sendEvent(UpdateShowPasswordResetSuccessAlertEvent(true)) },
+        )
+    }
+
+    /**
+     * The loading flag is sent before the branch, so every result updates it, errors included.
+     * Loading then stops, Success runs [onSuccess] and any other result runs [onError].
+     *
+     * Inline, so that the callbacks can call suspending functions of the view models.
+     */
+    private inline fun reportResult(
+        result: AuthResult<Unit>,
+        onLoadingChanged: (Boolean) -> Unit,
+        onError: () -> Unit,
+        onSuccess: () -> Unit,
+    ) {
+        onLoadingChanged(result.isLoading())
+        when (result) {
+            is AuthResult.Loading -> Unit
+            is AuthResult.Success -> onSuccess()
+            else -> onError()
+        }
     }
 }
